The address edit presenter sends a new request every time saveAddress or updateAddress is called, even while an earlier add or update for the same form is still on its way. A quick double tap on the save button can therefore post the same address twice and fire the success callback twice on the screen. Only one add or update should run at a time: calls made while one is pending should be ignored, and the screen should be able to ask whether a submission is still running so it can keep its save button disabled.

Today both public methods of the presenter do the same thing with no memory of earlier calls. saveAddress builds the request through ApiClient.getInstance().getUserApi().saveAddress(request), composes RxSchedulers.getScheduler(), attaches AddressEditFinally through doFinally and subscribes an AddressEditSubscriber. updateAddress does the same with the update endpoint, AddressSaveFinally and AddressSaveSubscriber. Nothing records that a request is in flight, so every call starts another network round trip.

That is a real gap for a form presenter. The two address screens build this presenter with the activity as view, and a save button on such a screen is the usual trigger. Two taps a few hundred milliseconds apart give two saveAddress calls, two POSTs, two AddressEditSubscriber instances and onEditSuccess twice on the view. For an add that likely means two identical stored addresses; for an update it means a redundant write and a doubled success path on the screen, which may finish or navigate twice.

As an example under the present lines, tap save, then tap save again before the response: the api is called twice with the same AddressRequest and both subscriptions are registered through addDisposable. Under the new lines the first call flips a submitting flag to true and sends the request; the second call finds the flag set and returns before touching the api. When the first request completes, fails or is disposed, the flag goes back to false, and a third tap sends normally.

A second example: start an add, and while it is pending call updateAddress. Today both requests run concurrently and the view may receive onEditSuccess and onSaveSuccess in either order. With the change the update call is ignored, because the flag is shared. I want one flag for both operations on purpose: the presenter serves a single form, and an add racing an update of the same data is never what the user meant.

The flag must be cleared on every way a request can end. doFinally is the natural hook, since the file already relies on it for the view-side finally callbacks, and RxJava runs a doFinally action after onComplete, after onError and on disposal. So each chain gets one more doFinally with a small Action that resets the flag. Using doFinally rather than clearing the flag inside the subscribers matters: the subscribers live in other classes and I am not changing them, and a subscriber hook would miss disposal. The disposal case is real, because each subscription goes through addSubscription, and the base presenter probably disposes those when the view detaches; if the flag survived that, a presenter reused after reattaching would refuse every submission.

I place the new doFinally after the existing one, so it is the outermost operator and its action runs right after the subscriber has seen the terminal event. The precise ordering relative to AddressEditFinally or AddressSaveFinally does not matter for correctness; what matters is that the reset runs exactly once per subscription and cannot fire for a later request, since a later request cannot start while the flag is still set.

One more hole: the flag is set before the chain is built, so if building or subscribing throws synchronously, no doFinally will ever run and the form would be locked for good. I wrap the chain in a try block that clears the flag on a RuntimeException and rethrows it, so callers still see exactly the exception they see today, and the presenter stays usable afterwards.

I considered returning a boolean from the two public methods to tell the caller whether the request was sent. That would compile for existing statement calls, but it widens the public surface in a way nobody asked for, and the screen mainly needs to know whether it may let the user tap again. A public isSubmitting() answers that directly and can be read when the view decides whether to enable its button. The check-and-set itself stays in a private beginSubmission helper, with endSubmission as its counterpart, so the two public methods read the same and there is one place where the rule lives.

On threading: the public methods are almost certainly called on the main thread from click handlers, and the reset runs where the terminal event or the dispose call lands, which after the scheduler composition is probably the main thread as well. I mark the field volatile so isSubmitting() reads a fresh value from any thread, but I do not try to make beginSubmission atomic across threads; two simultaneous callers on different threads is not a pattern these screens have, and adding locks would be ceremony.

The callback classes stay untouched, and every accessor they reach through keeps its name and result, so AddressEditSubscriber, AddressSaveSubscriber and the two finally classes compile and behave as before. The header comment and the Chinese Javadoc of both methods get a sentence on the new rule, because both would otherwise describe a presenter that sends on every call. The note that add and update subscriptions are stored the same way remains true.

Things that stay as they are: the endpoints called, the request object passed, the scheduler composition, which subscriber and finally class pair with which operation, the showLoading argument of false, and the success callback each operation produces on the view. The only difference a caller can observe is that a call made while another add or update is pending does nothing, plus the new isSubmitting() query.

A test should pin down several cases with a user api whose source never completes: a second saveAddress reaches the api only once, and updateAddress during a pending save reaches it not at all. Completing the first source must clear isSubmitting() and let the next call through; the same must hold when the source errors and when the subscription is disposed. Finally, an api that throws while the chain is built should let the exception escape and leave isSubmitting() false.

@@ -4,6 +4,8 @@
  * from this package. Those callbacks reach back through the package-private accessors below, both
  * to register their Disposable and to call the view. Every view accessor returns the same
  * inherited view field, and both tag accessors return the same tag.
+ * Only one add or update runs at a time: a call made while one is pending is ignored until that
+ * request completes, fails or is disposed, and isSubmitting tells the view whether one is pending.
  */
 package app.presenter;
 
@@ -15,6 +17,12 @@
 
 public class AddressEditPresenter extends BaseMvpPresenter<AddressContract.AddressEditModel, AddressContract.AddressEditView> {
 
+    /**
+     * True from the moment an add or update is sent until its chain terminates or is disposed.
+     * Shared by both operations, since they edit the same form.
+     */
+    private volatile boolean submitting;
+
     public AddressEditPresenter() {
     }
 
@@ -24,30 +32,84 @@
 
     /**
      * 新增地址
+     * 上一次新增或更新请求尚未结束时，本次调用会被忽略
      * @param request 请求参数
      */
     @android.annotation.SuppressLint("CheckResult")
     public void saveAddress(AddressRequest request) {
+        if (!beginSubmission()) {
+            // An add or update is still running; a second tap must not send the address again.
+            return;
+        }
         // Adding pairs AddressEditFinally with AddressEditSubscriber, whose success callback on
         // the view is onEditSuccess.
-        ApiClient.getInstance().getUserApi().saveAddress(request)
-                .compose(RxSchedulers.getScheduler())
-                .doFinally(new AddressEditFinally(this))
-                .subscribe(new AddressEditSubscriber(this, false));
+        try {
+            ApiClient.getInstance().getUserApi().saveAddress(request)
+                    .compose(RxSchedulers.getScheduler())
+                    .doFinally(new AddressEditFinally(this))
+                    .doFinally(new SubmissionFinished())
+                    .subscribe(new AddressEditSubscriber(this, false));
+        } catch (RuntimeException e) {
+            // The request never started, so nothing else would clear the flag.
+            endSubmission();
+            throw e;
+        }
     }
 
     /**
      * 更新地址
+     * 上一次新增或更新请求尚未结束时，本次调用会被忽略
      * @param request 请求参数
      */
     @android.annotation.SuppressLint("CheckResult")
     public void updateAddress(AddressRequest request) {
+        if (!beginSubmission()) {
+            // An add or update is still running; a second tap must not send the address again.
+            return;
+        }
         // Updating pairs AddressSaveFinally with AddressSaveSubscriber, whose success callback is
         // onSaveSuccess, so the view tells an update from an add by which callback fires.
-        ApiClient.getInstance().getUserApi().updateAddress(request)
-                .compose(RxSchedulers.getScheduler())
-                .doFinally(new AddressSaveFinally(this))
-                .subscribe(new AddressSaveSubscriber(this, false));
+        try {
+            ApiClient.getInstance().getUserApi().updateAddress(request)
+                    .compose(RxSchedulers.getScheduler())
+                    .doFinally(new AddressSaveFinally(this))
+                    .doFinally(new SubmissionFinished())
+                    .subscribe(new AddressSaveSubscriber(this, false));
+        } catch (RuntimeException e) {
+            // The request never started, so nothing else would clear the flag.
+            endSubmission();
+            throw e;
+        }
+    }
+
+    /**
+     * 是否有新增或更新请求尚未结束
+     * @return true while an add or update is in flight; a view may use it to keep its save button disabled
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmission() {
+        submitting = false;
+    }
+
+    /**
+     * Clears the in-flight flag once a request completes, fails or is disposed.
+     */
+    private final class SubmissionFinished implements io.reactivex.functions.Action {
+        @Override
+        public void run() {
+            endSubmission();
+        }
     }
 
     // Accessors used by the request callbacks of this package
